The test fixture fails badly when a test sets up a process wrongly. Calling sequence with no tasks dies with a bare array index error. Passing deploy an odd number of property arguments does the same, and only after the jPDL has already gone to jBPM. A step property naming a node that is not in the process is saved with no step at all. A test author should instead get a clear error naming what is wrong, raised before jBPM or MetaDB is changed.

The fixture's job is to turn a short description of a process into a deployed jBPM definition plus matching MetaDB rows. Its inputs are easy to get wrong in a test, and today each mistake surfaces late or not at all. The comments already admit it. sequence reads tasks[0] while building the start state, and deploy reads properties[i + 1] inside its pair loop. Both fail with an ArrayIndexOutOfBoundsException that says nothing about the mistake.

In deploy the timing makes it worse. The property loop runs after jbpmContext.deployProcessDefinition. Take deploy(engine, jpdl, "Var[amount]"). It parses and deploys the definition, saves the Process and its steps, creates a Property with code Var[amount], and only then throws on properties[1]. The MetaDB transaction is never committed. The jBPM deployment still happened through the separate context, so the next deployment under that name probably gets a higher version, and the step names the test expects no longer match.

The unknown-node case is quieter. For a code such as "b/SubProcess" on a process whose only task node is a, steps.get("b") returns null. A PropertyStep with a null step is then saved. Depending on the mapping, that either fails later at commit with an unrelated constraint error or stores a dangling row. In that second case the test fails far from its cause, when the engine looks for a property that is not attached to any step.

I want all three mistakes to raise an IllegalArgumentException whose message names the bad input, and I want the checks to run before anything external changes. The pair count depends only on the arguments, so I check it at the very top of deploy, before a jBPM context or Hibernate session is even opened. The message gives the count and the code that has no value. The node names need the parsed definition, so that check sits between parseXmlString and deployProcessDefinition. It gathers the names from definition.getNodes(), the same way the step loop iterates them. It then runs through the codes with the same split("/", 2) that the later loop uses, so both agree on what counts as a node-qualified code. At that point the context and session are open but untouched, and the existing finally block still closes both.

Another option is to keep the single loop and throw from inside it when steps.get returns null. That still leaves the jBPM deployment done, which is the main harm. It also makes the error depend on loop order rather than on the input. Catching and rolling back the MetaDB transaction would not undo jBPM either. Validating up front is the only approach that leaves both stores as they were. For sequence, a length check before the StringBuilder is enough, with the process name in the message.

Examples, present and new. sequence("S") now throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalArgumentException with "sequence 'S' needs at least one task". deploy(engine, sequence("S", "a"), "b/SubProcess", "x") now deploys S to jBPM and reaches a PropertyStep whose step is null. Afterwards it throws before deployment, with a message saying property 'b/SubProcess' names node 'b', which is not in process 'S', followed by the node names. The list includes start, a and end, in whatever order the set gives. Valid calls such as "call/SubProcess" or "Var[amount]" with a value go through exactly as before. Codes without a slash, and codes whose node exists, pass the new check untouched.

Two comments in the property loop become false. One says an odd count goes out of bounds, and one says an unknown node gives a null step. I rewrite both to say these cases were checked earlier. I also replace the comment in sequence with the guard. Checking this needs HashSet and Set imports. Nothing else changes: return values, the task and transitions readers, and the commit behaviour stay the same.

A test should pin down each of the three errors. For the two deploy errors, it should also check that jBPM holds no new definition under the name afterwards. A redeploy of the same name would then probably still get version 1, which is what step names like Info.a_v_1 rely on.

@@ -8,8 +8,10 @@
 package org.obrinix.workflow.api.jbpm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.hibernate.Session;
@@ -39,7 +41,12 @@
      */
     public static String sequence(String name, String... tasks)
     {
-        // Needs at least one task, since tasks[0] is read before the loop; with none it throws.
+        // Needs at least one task, since the start state links to tasks[0].
+        if (tasks.length == 0)
+        {
+            throw new IllegalArgumentException("sequence '" + name
+                    + "' needs at least one task");
+        }
         StringBuilder jpdl = new StringBuilder("<process-definition name='" + name + "'>"
                 + "<start-state name='start'><transition to='" + tasks[0] + "'/></start-state>");
         for (int i = 0; i < tasks.length; i++)
@@ -126,6 +133,12 @@
      */
     public static Process deploy(ProcessEngine engine, String jpdl, String... properties)
     {
+        if (properties.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("properties come in code/value pairs, but "
+                    + properties.length + " were given; code '"
+                    + properties[properties.length - 1] + "' has no value");
+        }
         JbpmContext jbpmContext = JbpmConfiguration.getInstance().createJbpmContext();
         Session aSession = ProcessEngine.getSession();
         try
@@ -133,6 +146,23 @@
             // The version is read only after deployment, so it is the one jBPM assigned; a new
             // name gets 1, which tests see in step names such as Info.a_v_1.
             ProcessDefinition definition = ProcessDefinition.parseXmlString(jpdl);
+            // Checks step properties before anything is deployed, so a wrong node name leaves
+            // neither jBPM nor MetaDB changed.
+            Set<String> nodeNames = new HashSet<String>();
+            for (Node node : (List<Node>) definition.getNodes())
+            {
+                nodeNames.add(node.getName());
+            }
+            for (int i = 0; i < properties.length; i += 2)
+            {
+                String[] code = properties[i].split("/", 2);
+                if (code.length == 2 && !nodeNames.contains(code[0]))
+                {
+                    throw new IllegalArgumentException("property '" + properties[i]
+                            + "' names node '" + code[0] + "', which is not in process '"
+                            + definition.getName() + "'; its nodes are " + nodeNames);
+                }
+            }
             jbpmContext.deployProcessDefinition(definition);
             // This transaction covers only the MetaDB rows; the jBPM deployment goes through the
             // separate context.
@@ -157,8 +187,7 @@
                 aSession.save(step);
                 steps.put(node.getName(), step);
             }
-            // Reads properties in code/value pairs; an odd count makes properties[i + 1] go out of
-            // bounds.
+            // Reads properties in code/value pairs; the count was checked to be even above.
             for (int i = 0; i < properties.length; i += 2)
             {
                 Property property = new Property();
@@ -171,7 +200,8 @@
                 if (code.length == 2)
                 {
                     PropertyStep propertyStep = new PropertyStep();
-                    // A node name that is not in the definition gives a null step here.
+                    // The node name was checked against the definition above, so the step is
+                    // always found.
                     propertyStep.setStep(steps.get(code[0]));
                     propertyStep.setProperty(property);
                     aSession.save(propertyStep);
